CompilerSettingsData holds both user-given settings and values calculated from them, but the two can drift apart. If a caller assigns a new compiler, switches, defines, features, search paths or includes and forgets to call clearCalculated, the old compiler key, search roots and indexing cluster stay in place. diffWith then reports no difference for settings that did change, and snapshots carry the stale values on. Assigning any user-given setting should always discard the calculated values. Constructing an object with calculated values must still keep them, existing constructor calls must keep working, and the comments should state the new rule.

CompilerSettingsData mixes two kinds of state in one constructor. Seven parameters, from compiler to mappedIncludes, are inputs that a user or project model supplies. Three more, calculatedHeadersSearchRoots, calculatedCompilerKey and calculatedIndexingCluster, are derived from those inputs. All ten are plain var properties today, so nothing in the class links an input to the values that were computed from it.

The only link is a sentence in the header comment, which says that clearCalculated should be called once inputs change. That leaves the invariant to every place that writes an input. Forgetting the call causes no exception and no compile error. The object simply keeps calculated values that describe settings it no longer has.

The consequence shows most clearly in diffWith, because it compares nothing but calculatedCompilerKey. Take a data object with defines "A=1" and a calculated key K1, and a snapshot of it that also holds K1. If someone assigns defines = "A=2" and does not call clearCalculated, the object still has K1. diffWith against the snapshot compares K1 with K1 and returns 0, so the change is invisible. ConfigurationData and SourceData both combine this result into their own diffs, so the missed change spreads upwards.

unmodifiableCopy makes it worse, since it carries the calculated fields over. In the same example the new snapshot would pair defines "A=2" with K1, and the mistake would now live in an object that is meant to be shared. Nothing in the copy can tell that the key is out of date.

The fix belongs where the inputs are written. I turn the seven inputs into plain constructor parameters and declare properties of the same names and types in the class body, each with a setter that stores the value and then calls clearCalculated. With that, the assignment defines = "A=2" leaves calculatedCompilerKey null. diffWith against the snapshot then compares null with K1 and returns 4, which is what the caller needs to hear.

I considered making diffWith compare the inputs as well as the key. That would hide one symptom and leave the others: unmodifiableCopy would still hand out stale search roots and a stale indexing cluster. It would also change the answer for objects whose inputs differ but whose keys are equal, and the key exists precisely to decide that question. Discarding the values at the source needs no change to the comparison itself.

A property delegate such as Delegates.observable would shorten the seven setters. It would also allocate a delegate object for every property of every instance, and these objects probably exist in quantity, one per configuration and per source with its own settings. Explicit setters are repetitive, but they cost nothing per instance and are easy to read.

Construction has to behave differently from assignment. unmodifiableCopy and normalize both pass calculated values into the constructor together with the inputs, and those must survive. Kotlin property initialisers write the backing field directly and do not go through the setter, so building an object with defines "A=1" and key K1 still yields K1. That holds whatever the initialisation order is, because no setter runs during construction.

The constructor keeps the same parameter names, order, types and null defaults. Code that calls it with no arguments, with just a compiler and switches, or with a longer list still compiles and gets the same object. The properties also keep their names, types and public accessors, so reading them is unaffected.

Next is what to do when the assigned value equals the current one. Skipping the reset would save a recalculation, but it is unsafe for the collection properties. A caller may hold a mutable list behind headerSearchPaths, add an element to it and assign the same instance again. Any equality check would then say that nothing changed, although the contents did. Resetting on every assignment is simpler and never wrong; the only cost is an occasional unnecessary recalculation.

Changing a collection in place without assigning it again remains undetected, because no setter runs. Defensive copies in the setters could close that gap, but they would change the identity and possibly the implementation of the collections that callers get back, which is more than this problem calls for. Instead I document the limit on the four collection properties. clearCalculated stays public for that case, and for changes outside the object that the calculated values depend on.

The order of writes now matters in one way it did not before. Code that stores a calculated value and then assigns an input will lose the calculated value. Calculating from finished inputs is the natural order, so this is probably how the code that fills these fields already works, but its write order should be checked. It is also worth checking that code reading calculatedCompilerKey after an input change recalculates first, because it now finds null where it used to find a stale key. Existing calls to clearCalculated after an assignment become redundant but harmless.

clear goes through the same setters, since it assigns null to the inputs, so the calculated values are reset along the way and its comment stays true. The header comment no longer holds as written and has to describe the automatic reset. The comments on clearCalculated, unmodifiableCopy, diffWith and normalize should say how they relate to the rule. The unmodifiableCopy comment also claims to differ from the other copies by carrying calculated fields over, while normalize says that it keeps them too, so I drop that comparison.

A test should build an object with all three calculated values set, assign each of the seven inputs in turn on a fresh instance, and check that all three become null every time. It should include assigning an equal value and assigning null. A second test should pin down that constructing with inputs and calculated values keeps the latter, and that normalize does too. A third should take two objects with the same key, reassign defines on one, and expect diffWith to return 4, while two objects that both lack a key still give 0.

@@ -3,8 +3,10 @@
  * features, search paths and includes, plus three calculated values derived from them. Settings
  * are layered with copyMergedWith, where this object's non-null fields override the other's, and
  * turned into shared snapshots with unmodifiableCopy or editable ones with mutableCopy. Both
- * copies re-create include file pointers through OCWorkspaceFilePointers. Once inputs change,
- * clearCalculated should be called so the calculated fields can be recomputed.
+ * copies re-create include file pointers through OCWorkspaceFilePointers. Assigning any user-given
+ * value drops the calculated ones, so they never describe inputs that have been replaced. They have
+ * to be computed again after the last input is assigned. Only a collection that is changed in place
+ * still needs an explicit clearCalculated call.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -20,17 +22,76 @@
 import java.util.TreeMap
 
 class CompilerSettingsData(
-  var compiler: CompilerData? = null,
-  var switches: CidrCompilerSwitches? = null,
-  var defines: String? = null,
-  var features: Map<Type<*>, *>? = null,
-  var headerSearchPaths: List<HeadersSearchPath>? = null,
-  var implicitIncludes: List<VirtualFilePointer>? = null,
-  var mappedIncludes: Map<String, VirtualFilePointer>? = null,
+  compiler: CompilerData? = null,
+  switches: CidrCompilerSwitches? = null,
+  defines: String? = null,
+  features: Map<Type<*>, *>? = null,
+  headerSearchPaths: List<HeadersSearchPath>? = null,
+  implicitIncludes: List<VirtualFilePointer>? = null,
+  mappedIncludes: Map<String, VirtualFilePointer>? = null,
   var calculatedHeadersSearchRoots: HeadersSearchRoots? = null,
   var calculatedCompilerKey: CompilerSettingsKey? = null,
   var calculatedIndexingCluster: CompilerSettingsKey? = null,
 ) {
+
+  // Assigning any of the properties below drops the calculated values. This happens even when the
+  // new value equals the old one, because a collection may have been changed in place before it is
+  // assigned again. The initial values do not go through the setters, so calculated values passed
+  // to the constructor are kept.
+
+  var compiler: CompilerData? = compiler
+    set(value) {
+      field = value
+      clearCalculated()
+    }
+
+  var switches: CidrCompilerSwitches? = switches
+    set(value) {
+      field = value
+      clearCalculated()
+    }
+
+  var defines: String? = defines
+    set(value) {
+      field = value
+      clearCalculated()
+    }
+
+  /**
+   * Assign a new map instead of changing this one in place, which keeps the calculated values.
+   */
+  var features: Map<Type<*>, *>? = features
+    set(value) {
+      field = value
+      clearCalculated()
+    }
+
+  /**
+   * Assign a new list instead of changing this one in place, which keeps the calculated values.
+   */
+  var headerSearchPaths: List<HeadersSearchPath>? = headerSearchPaths
+    set(value) {
+      field = value
+      clearCalculated()
+    }
+
+  /**
+   * Assign a new list instead of changing this one in place, which keeps the calculated values.
+   */
+  var implicitIncludes: List<VirtualFilePointer>? = implicitIncludes
+    set(value) {
+      field = value
+      clearCalculated()
+    }
+
+  /**
+   * Assign a new map instead of changing this one in place, which keeps the calculated values.
+   */
+  var mappedIncludes: Map<String, VirtualFilePointer>? = mappedIncludes
+    set(value) {
+      field = value
+      clearCalculated()
+    }
 
   /**
    * Resets every field, calculated ones included, so hasCustomSettings returns false afterwards.
@@ -47,7 +108,9 @@
   }
 
   /**
-   * Drops only the derived values and keeps the user-given settings.
+   * Drops only the derived values and keeps the user-given settings. Assigning a user-given setting
+   * does this already. Call it directly when a collection was changed in place, or when something
+   * outside this object that the derived values depend on has changed.
    */
   fun clearCalculated() {
     calculatedHeadersSearchRoots = null
@@ -87,8 +150,9 @@
 
   /**
    * Each value goes through the interner with a conversion for it: features get an unmodifiable
-   * map, and include pointers are re-created for FOR_INCLUDES. Unlike the other copies, calculated
-   * fields are carried over.
+   * map, and include pointers are re-created for FOR_INCLUDES. Calculated fields are carried over.
+   * If an input was assigned and nothing was recalculated since, they are null here and in the
+   * copy.
    */
   fun unmodifiableCopy(interner: Interner, filePointers: OCWorkspaceFilePointers): CompilerSettingsData {
     return CompilerSettingsData(
@@ -135,7 +199,8 @@
 
   /**
    * Only the calculated compiler key is compared, giving 4 when it differs and 0 otherwise, so two
-   * objects with no key count as equal.
+   * objects with no key count as equal. Assigning an input drops the key, so until it is calculated
+   * again the object differs from every object that has one.
    */
   fun diffWith(other: CompilerSettingsData): Int {
     return if (this.calculatedCompilerKey != other.calculatedCompilerKey)
@@ -176,7 +241,8 @@
 
   /**
    * Collections are copied into new containers, but their elements are shared, and the calculated
-   * fields are kept as they are.
+   * fields are kept as they are, because the inputs stay equal. Assigning an input of the copy later
+   * drops the calculated fields of the copy only.
    */
   fun normalize(): CompilerSettingsData {
     return CompilerSettingsData(
